The accelerometer listener in the live wallpaper carries the same eight-line clamping ladder twice, once for portrait and once for landscape. The tilt limit of 3 appears as a bare literal in sixteen places. Any change to the limit, or to how clamping works, has to be made twice and kept in step by hand. The wallpaper engine also overrides two lifecycle methods only to call the parent. The listener should read as "pick the axes for the orientation, then clamp", and the limit should be stated once. Tilt values, pause handling and every public field must stay exactly as they are.

Today `onSensorChanged` branches on `screenStag`. In portrait it takes `e.values[0]` and `e.values[1]` as x and y. In landscape it takes `-e.values[1]` and `e.values[0]`. Each branch then runs its own copy of four `if` tests that pin x and y into [-3, 3]. The two copies are identical. Only the line that picks the axes differs, and that is the part a reader actually cares about. The duplication hides that fact, and it puts the number 3 into the file sixteen times. Changing the tilt range means changing sixteen literals in two blocks and hoping none are missed.

The fix is to split the handler into two steps. The `if (screenStag)` branch keeps only the axis choice, so each arm is two assignments. After the branch, both values go through one private static helper that returns the value pinned to a single `MAX_TILT` constant. The clamped results are stored into `Wallpaper.x` and `Wallpaper.y` as before. The constant is private and `static final float`, so nothing outside the class sees a new name. `x`, `y`, `screenStag`, `lsn`, `mSensor` and the other public statics keep their names and types, and other code uses them directly.

I considered collapsing the branch into two ternaries on `screenStag`. I decided against it. That form reads `screenStag` twice, once for x and once for y. `onConfigurationChanged` writes the flag, so a change landing between the two reads could mix portrait and landscape axes in one sample. The `if/else` reads the flag once per event, which is what the current code does. I also considered `Math.max(-MAX_TILT, Math.min(MAX_TILT, v))`. The file writes its limits as plain `if` tests, so the helper keeps that style. Both forms leave NaN untouched: `NaN > 3` and `NaN < -3` are both false, so NaN passes through as it does today.

The existing comment says the values are clamped in locals first so the render thread never sees a raw reading. That guarantee still holds: the raw values live only in the locals, and only the clamped values are written to the static fields. The wording changes slightly, because clamping now happens as the values are stored rather than inside each branch. The comment on `lsn`, "clamped to [-3, 3] and swapped for landscape", stays accurate, since `MAX_TILT` is 3.

Two examples show that the behaviour is unchanged. In portrait with a reading of (5.2, -1.0), the current code sets x = 3 and y = -1.0. The new code picks 5.2 and -1.0, clamps them, and stores 3 and -1.0. In landscape with (1.0, -4.5), the current code forms x = 4.5 and y = 1.0, then clamps x to 3. The new code forms the same pair and stores 3 and 1.0. A test that sends (0, 1, 0) in portrait still sees `Wallpaper.y` equal to 1.

In the engine returned by `onCreateEngine`, the `onDestroy` and `onResume` overrides do nothing except call `super`. Removing them changes no behaviour. The anonymous engine then holds only the `onPause` override that actually matters, the one that forwards `pause()` to the listener when `visibleEngines` is 0. The comment above `onPause` explains exactly that override, so it stays as written. The game's pause and resume still unregister and re-register `lsn` on `mSensorManager`, and nothing about that path moves.

The listener is still registered in `onCreateApplication` with `SENSOR_DELAY_GAME` before `initialize`, and the fields are still filled in the same order. The setup code is untouched.

A test should cover the clamping at both bounds in both orientations. In portrait, a value above 3 on `values[0]` should give exactly 3, and a value below -3 on `values[1]` should give exactly -3. In landscape, a large positive `values[1]` should give x = -3 through the negation. Values strictly inside the range should pass through unchanged, including the boundaries 3 and -3 themselves. Registration and removal of `lsn` around pause should behave exactly as they do now.

@@ -30,6 +30,9 @@
 	public static Sensor mSensor = null;
 	public static SensorEventListener lsn = null;
 
+	// Largest tilt, in either direction, handed to the render thread.
+	private static final float MAX_TILT = 3f;
+
 	public void onCreateApplication() {
 		super.onCreateApplication();
 
@@ -56,33 +59,18 @@
 		lsn = new SensorEventListener() {
 			// Tilt from the accelerometer, clamped to [-3, 3] and swapped for landscape
 			public void onSensorChanged(SensorEvent e) {
-				// Clamped in these locals first, so the render thread never reads a raw reading.
+				// Raw readings stay in these locals and are clamped as they are stored, so the
+				// render thread never reads a raw reading.
 				float x, y;
 				if (screenStag) {
 					x = e.values[0];
 					y = e.values[1];
-					if (x > 3)
-						x = 3;
-					if (x < -3)
-						x = -3;
-					if (y > 3)
-						y = 3;
-					if (y < -3)
-						y = -3;
 				} else {
 					x = -e.values[1];
 					y = e.values[0];
-					if (x > 3)
-						x = 3;
-					if (x < -3)
-						x = -3;
-					if (y > 3)
-						y = 3;
-					if (y < -3)
-						y = -3;
 				}
-				Wallpaper.x = x;
-				Wallpaper.y = y;
+				Wallpaper.x = clampTilt(x);
+				Wallpaper.y = clampTilt(y);
 			}
 
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -104,14 +92,6 @@
 				if (visibleEngines == 0)
 					app.getApplicationListener().pause();
 			}
-
-			public void onDestroy() {
-				super.onDestroy();
-			}
-
-			public void onResume() {
-				super.onResume();
-			}
 		};
 	}
 
@@ -124,4 +104,12 @@
 		super.onConfigurationChanged(paramConfiguration);
 	}
 
+	private static float clampTilt(float v) {
+		if (v > MAX_TILT)
+			return MAX_TILT;
+		if (v < -MAX_TILT)
+			return -MAX_TILT;
+		return v;
+	}
+
 }
